When copying an asset to a file fails, an empty or incomplete file can stay at the destination, for instance when the new file cannot be opened for writing or closing it fails. The copy returns nothing, so a leftover file looks like a finished one. Any failed copy should leave no such file behind, while an existing destination it never opened must stay untouched.

`copyAsset` returns void and prints its failures, so the only thing a caller can check afterwards is `dest` itself. That makes a leftover file misleading. One caller copies `musicName + ".mp3"` this way, and a zero-length or truncated track there would probably be taken for a good one on the next run, though how that code checks the file still has to be confirmed.

The cause is that cleanup hangs on `out != null` inside the catch. `dest.createNewFile()` runs before the stream is opened, so there is a window in which the file exists but `out` is still null. Closing happens later still, in the `finally`, where an exception is only printed and the file is kept. Both closes also share one try, with `in` first, so if `in.close()` throws, `out` is never closed at all. Finally, an `Error` passes the `catch (Exception e)` entirely and skips the delete.

I want two facts tracked explicitly: whether this call touched `dest`, and whether the copy finished. `createNewFile()` already returns true only when it made the file, so its result gives the first fact, and opening the output stream also sets it, since that truncates an existing file. Simply deleting on every exception would be shorter, but it would remove an existing read-only file that the call never changed, which today survives. Copying to a temporary file and renaming would protect old content too, but it brings another file name and a rename that can fail, which is more than this problem needs.

Take a `dest` that does not exist, where `new FileOutputStream(dest)` throws. At present `out` is null, the catch skips the delete, and a 0-byte file stays. With the new code `touched` is true from `createNewFile()`, `copied` is false, and the file goes. Now take a 5000-byte asset whose chunks of 2048, 2048 and 904 bytes are all written, but `out.close()` throws. At present the trace is printed and the file stays; afterwards `copied` drops back to false and the file is deleted. A read that fails after the first chunk ends with no file both before and after, except that the delete now follows the close instead of preceding it.

The delete belongs at the end of the `finally`, after both streams are dealt with, each in its own try. A failing `in.close()` should not condemn the file, because every byte has been read and written by then. If `assetManager.open(name)` throws, `touched` is still false and an existing `dest` keeps its content. Tests should pin down the failed open on a fresh path, the failing output close, the missing asset with an existing `dest`, a read-only `dest` that survives, and a normal copy whose bytes match.

@@ -242,19 +242,23 @@
     }
 
     /**
-     * Copies the named asset into dest in 2 KB chunks, creating the file if needed. Failures are
-     * printed, not thrown. A partial file is deleted only if the output stream was opened.
+     * Copies the named asset into dest in 2 KB chunks, creating the file if needed. Exceptions are
+     * printed, not thrown. If the copy does not finish, dest is deleted when this call created it
+     * or opened it for writing. An existing dest that was never opened is left alone.
      */
     public static void copyAsset(AssetManager assetManager, File dest, String name) {
         InputStream in = null;
         FileOutputStream out = null;
+        boolean touched = false;
+        boolean copied = false;
         try {
             in = assetManager.open(name);
-            dest.createNewFile();
+            touched = dest.createNewFile();
             // A dest that is not a writable regular file, such as an existing directory, reaches
             // the catch through the thrown IOException.
             if (dest.isFile() && dest.canWrite()) {
                 out = new FileOutputStream(dest);
+                touched = true;
                 byte[] buffer = new byte[1024 * 2];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -263,21 +267,28 @@
             } else {
                 throw new IOException();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (out != null) {
-                dest.delete();
-            }
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             try {
-                if (in != null) {
-                    in.close();
-                }
                 if (out != null) {
                     out.close();
                 }
             } catch (Exception e) {
+                // The last bytes may not have reached the file, so it can't be trusted.
                 e.printStackTrace();
+                copied = false;
+            }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (touched && !copied) {
+                dest.delete();
             }
         }
     }
